When the app is opened through a link, closed, and later reopened from the recents list, Android can deliver the same intent again. The start screen then keeps the old link as if the user had just followed it. Reopening from recents should start the app as an ordinary launch does, while a link the user really opens must still be kept as today.

Today onCreate takes intent.data, whatever it holds, and passes its text to DeeplinkUtils.setUnknownDeepLink. It never asks how the activity came to be started. That matters because this is the launcher activity, so its intent can be the one that founded the task. If the task's activities are gone but its recents entry remains, choosing that entry makes Android send the founding intent again, with its data intact. The present line cannot tell this repeat from a real tap on a link. The user who only wanted the app back is then probably taken to the linked screen a second time.

Android marks such a start itself by adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, so I test that bit. The other signal at hand is savedInstanceState, but it answers a different question. A start from recents after the activities have finished is a new creation with a null bundle, so a check for null would let the stale link through. A non-null bundle means that the activity is being restored, and if the process died in between, reading the link again may be the only way to still have it. I therefore leave restoration as it is. Clearing intent.data after reading it would not help either, because the system keeps its own copy of the intent that started the task.

Take an intent whose data is myapp://balance and whose flags are only FLAG_ACTIVITY_NEW_TASK. The present line stores "myapp://balance", and the new code stores the same text. Now add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to those flags. The present line stores "myapp://balance" once more, whereas linkToKeep returns null and setUnknownDeepLink is not called. The flag has to be masked out with a bitwise and, since it arrives together with others; comparing the whole flags value would miss it.

An intent without data yields null in both versions, so a plain launcher start is unaffected. The same holds for createIntent, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK but no data; DeepLinkActivity and WidgetDeeplinkAction use it and need no change. There is one cost: if someone opens a link, leaves before reaching its target and returns through recents, this activity does not store the link again. I accept that, because the flag cannot show whether the first visit was completed, and following an old link unasked is the worse surprise. Nothing here clears a link that DeeplinkUtils already holds, so whether an unfinished one survives depends on that class and still has to be checked.

I put the decision in an internal companion function that takes an Intent, so a test can exercise it without starting the activity. Tests should pin down three cases: data without the history flag returns the link text unchanged, data with the history flag among others returns null, and no data returns null. The class comment says that a link the app was opened with is kept, which would no longer be true for recents, so it needs to name that exception.

@@ -24,8 +24,9 @@
 
 /**
  * The app's entry (the launcher's activity), also opened by DeepLinkActivity and the widget: it
- * sets up Sentry, keeps a link it was opened with, shows the logo and hands over to the main
- * screen, or to log-in when nobody is logged in. No file held it; written from its callers.
+ * sets up Sentry, keeps a link it was opened with (unless the recents list merely repeats it),
+ * shows the logo and hands over to the main screen, or to log-in when nobody is logged in.
+ * No file held it; written from its callers.
  */
 class PreviewActivity : BaseActivity(
     systemUiColor = AppColors.surface,
@@ -34,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SentryAndroid.init(this) { configureSentryOptions(it) }
-        intent?.data?.let { DeeplinkUtils.setUnknownDeepLink(it.toString()) }
+        intent?.let { linkToKeep(it) }?.let { DeeplinkUtils.setUnknownDeepLink(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -51,6 +52,18 @@
             PreviewActivity::class.java
         ).apply {
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        /**
+         * The link that [intent] opens the app with, or null when there is none to follow.
+         *
+         * When a finished task is reopened from the recents list, Android sends the intent that
+         * first started it once more, link included. That link has had its turn, so it is left out.
+         */
+        internal fun linkToKeep(intent: Intent): String? {
+            val fromRecents =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromRecents) null else intent.data?.toString()
         }
 
         @JvmStatic
